When an optional ConnectorsNotice is read back, any nonzero presence byte counts as "a notice follows", although writing only ever produces 0 or 1. If the reader and the writer disagree about the layout, a stray byte is taken as a marker and the following bytes are decoded as a notice, so the mistake surfaces later or not at all. Callers should be able to choose a shared converter that refuses any other presence byte and reports which byte it found and where. Existing converters must keep reading as they do now, and the written bytes must not change.

The layout is small: one presence byte, 0 for null and 1 otherwise, followed by the inner encoding when there is a value. The write side sticks to it and puts either 0 or 1. The read side is looser. It compares the byte with 0, returns null on a match, and for everything else goes straight to TimedValueConverter. So 254 byte values that write never produces are all accepted as "present".

That looseness costs nothing while both sides agree. It matters when they drift, for instance when a field ahead of the notice is read with the wrong width. The reader then lands in the middle of some other value, and whatever byte sits there becomes the marker. Unless it happens to be 0, the inner read starts decoding from the next position. The result is either a failure somewhere inside the inner converter or a notice with nonsense in it, and neither points back at the presence byte, which is the first place where the mismatch could have been noticed.

Take a buffer positioned at 4 whose next byte is 7. Today buf.get() returns 7, the comparison with 0 fails, and the inner read begins at offset 5 as if a real notice were there. With the strict converter the same buffer raises an IllegalArgumentException reading "Unexpected presence byte 7 at offset 4, expected 0 or 1", and the inner converter is never called. With a 1 at offset 4, both the present code and the strict one hand over to the inner read at offset 5, and with a 0 both return null having consumed one byte.

I don't want to tighten the existing behaviour for everyone. The comment in read states outright that any nonzero byte means a value follows, so leniency is the documented contract, and some peer may depend on it. INSTANCE is also in active use: the session snapshot converter writes its notice through INSTANCE.write. Strictness therefore becomes a choice, made by picking a second shared instance, STRICT, next to INSTANCE. Code that keeps using INSTANCE sees no difference in what it reads or writes.

The int constructor is a tempting place for the option, since its argument is ignored and INSTANCE passes 0 to it. Giving nonzero values a meaning would silently change any caller that already passes one, and an integer is a poor way to spell a yes-or-no choice. I leave it ignoring its argument and say so in a comment. The flag travels through a private boolean constructor instead, and both public constructors delegate to it with false, so every converter built the old way stays lenient.

An extra read method for the strict case is the other candidate. I prefer a separate instance because the converter is passed around as an object: lifting from a RustBuffer probably ends in read on that same converter, and a differently named method would be bypassed there. With the flag held on the instance, the ordinary read honours it wherever it is called from. That the lifting helper really goes through read, and lets the exception out unwrapped, still has to be checked.

The check itself belongs after the null case and before the inner read. Zero stays the cheapest path and means null in both modes. I read the byte once into a local, because both comparisons and the message need it and a second get would advance the buffer. Java bytes are signed, so the message masks the value: a 0xFF marker is reported as 255 and not as -1. The offset is position minus one, since the marker has already been consumed by then. The buffer is left just past the bad byte, and the comment on the strict instance says so, in case someone catches the exception and wants to look at what surrounds it.

Now that read cares about the exact value 1, the same two numbers would appear on both sides as bare literals. I give them names and use those in write as well as in read, so what strict reading accepts and what writing emits cannot drift apart. The encoded bytes are the same as before, so data written earlier stays readable by either instance.

Two comments need attention. The one on INSTANCE claims that the converter holds no state, which stops being true once there is a flag, though the field is final and sharing the instance remains safe. The one in read claims that every nonzero byte means a value, which will hold only for lenient instances. The header also gains a sentence on how the two shared instances differ.

A test should pin down both modes against the same bytes. For 0, both return null and advance by one. For 1 followed by an encoded notice, both return an equal notice. For 7, the strict one throws with the byte and offset in the message, while INSTANCE still passes on to the inner read. A marker of 0xFF is worth a case for the unsigned text, and a buffer starting at a nonzero position covers the offset. Finally, a notice and a null written through each instance should give identical bytes.

@@ -2,7 +2,8 @@
  * Carries an optional ConnectorsNotice as one presence byte, 0 for null and 1 otherwise, followed
  * by the TimedValueConverter encoding when a value is present. read, write and allocationSize
  * follow this same layout. Lifting and lowering go through FfiConverter.DefaultImpls, and the
- * Object overrides cast and forward.
+ * Object overrides cast and forward. INSTANCE reads every nonzero presence byte as 1, while STRICT
+ * refuses anything other than 0 and 1. Both write the same bytes.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,12 +16,40 @@
 public final class NullableConnectorsNoticeConverter implements FfiConverter {
 
     /**
-     * One shared instance built through the int constructor; the converter holds no state.
+     * Presence byte written for null.
+     */
+    private static final byte ABSENT = 0;
+
+    /**
+     * Presence byte written ahead of a value.
+     */
+    private static final byte PRESENT = 1;
+
+    /**
+     * One shared instance built through the int constructor; it reads any nonzero presence byte
+     * as a value that follows.
      */
     @NonNull
     public static final NullableConnectorsNoticeConverter INSTANCE = new NullableConnectorsNoticeConverter(0);
 
+    /**
+     * Shared instance whose read accepts only the presence bytes that write produces. For any
+     * other byte it throws IllegalArgumentException and leaves the buffer just past that byte.
+     */
+    @NonNull
+    public static final NullableConnectorsNoticeConverter STRICT = new NullableConnectorsNoticeConverter(true);
+
+    /**
+     * Whether read refuses a presence byte other than ABSENT and PRESENT.
+     */
+    private final boolean strictPresence;
+
     public NullableConnectorsNoticeConverter() {
+        this(false);
+    }
+
+    private NullableConnectorsNoticeConverter(boolean strictPresence) {
+        this.strictPresence = strictPresence;
     }
 
     @Override
@@ -86,10 +115,17 @@
     @Override
     @Nullable
     public ConnectorsNotice read(@NonNull ByteBuffer buf) {
-        // A zero byte means null and any nonzero byte means a value follows, so the inner read
-        // starts right after the presence byte.
-        if (buf.get() == 0) {
+        // A zero byte means null. Any nonzero byte means a value follows, except that a strict
+        // converter takes only PRESENT. The inner read starts right after the presence byte.
+        byte presence = buf.get();
+        if (presence == ABSENT) {
             return null;
+        }
+        if (strictPresence && presence != PRESENT) {
+            // The byte is already consumed, so it sits one before the current position.
+            throw new IllegalArgumentException("Unexpected presence byte " + (presence & 0xFF)
+                    + " at offset " + (buf.position() - 1)
+                    + ", expected " + ABSENT + " or " + PRESENT);
         }
         return TimedValueConverter.INSTANCE.read(buf);
     }
@@ -101,14 +137,19 @@
 
     public void write(@Nullable ConnectorsNotice value, @NonNull ByteBuffer buf) {
         if (value == null) {
-            buf.put((byte) 0);
+            buf.put(ABSENT);
             return;
         }
         // The marker is written before the inner encoding, in the order read expects.
-        buf.put((byte) 1);
+        buf.put(PRESENT);
         TimedValueConverter.INSTANCE.writeTo(value, buf);
     }
 
+    /**
+     * The argument has no effect; the converter reads any nonzero presence byte as a value that
+     * follows, like one built without arguments.
+     */
     public NullableConnectorsNoticeConverter(int i) {
+        this(false);
     }
 }
